The promo sheet tells its listener about a cancel only when the user taps the close icon. If the user leaves with the back button, a tap outside or a swipe down, the host hears nothing and may keep waiting on that request. When no promo details arrive, the close icon does nothing at all. Every way a user cancels the sheet should reach the listener with the promo's request id, at most once per showing. Without promo details the icon should still close the sheet, but nothing should be reported.

The only call to mCallbacks?.onCancel sits inside the click listener of ivClose. That listener reports mRequestId with null as the second argument and then calls closeDialog. Nothing in this code reacts when the sheet itself is cancelled, so the listener's view of the dialog depends on which gesture the user happens to choose. That is the first half of the problem.

The second half comes from where the listener is wired. It is set in the same block that fills the views from the PromoDetails, right after setList(it.longDesc), and that block runs only when the object was read. The class comment says so openly: if the object is missing, the close icon gets no handler from this class. The user then faces an unfilled sheet whose visible exit is dead.

The class calls setStyle with STYLE_NORMAL, so it is a DialogFragment underneath, and the platform already separates two events there. DialogFragment.onCancel fires when the user cancels the dialog, and onDismiss fires whenever the dialog goes away for any reason. For a bottom sheet, back, a tap outside and a swipe down to hidden all go through cancel. Overriding onCancel(dialog: DialogInterface) therefore covers the three missing gestures in one place.

I considered onDismiss, since it would catch every exit with a single hook. It is too broad, because it also fires when the host dismisses the sheet from code, and a host that closes the sheet on purpose should not be told that the user cancelled. It can also run while the fragment is being torn down for a configuration change. onCancel matches the meaning of the callback, so I choose that and leave plain dismissals silent.

The icon and the override now need the same reporting step, so I put it in one private function, reportCancel. The icon calls it and then closeDialog, which keeps today's order: the callback runs first and the sheet closes afterwards. The override calls super.onCancel first, so whatever the base class does on cancel still happens, and then reports.

Two entry points bring a risk of double reporting. closeDialog comes from the base class and probably calls dismiss, which does not trigger onCancel, but that still has to be checked. If it went through cancel instead, one tap on the icon would produce two callbacks. I do not want the contract to rest on that detail, so a boolean, mCancelReported, records that the listener has already been told, and reportCancel returns early when it is set.

I set the flag before invoking the callback, not after it. A listener may well react by cancelling the sheet itself, and that would enter reportCancel again once the posted cancel message is handled. With the flag already true, that second call returns at once. The flag goes back to false in onViewCreated, so if the same fragment instance is shown a second time, that showing can report its own cancel.

For the missing object I move the wiring of ivClose into its own function, and onViewCreated calls it before anything is read from the arguments. This order is safe because the click handler looks at mDialogObject and mRequestId when the tap happens, not when the listener is set. The icon therefore works in both cases, and the block that fills the views no longer has to care about closing.

What to report without a PromoDetails needs a decision. mRequestId starts at -1, and its comment promises that -1 is never reported from that starting state. Sending -1 now would hand the listener an id that belongs to no request. reportCancel therefore also returns early when mDialogObject is null, and the sheet just closes. I test the object rather than compare the id with -1, because nothing here rules out a PromoDetails that carries -1 as its own id.

Take a promo whose aRequestId is 42. Today a tap on the icon gives onCancel(42, null), while a swipe down gives no callback. Afterwards both give onCancel(42, null) exactly once. Two quick taps on the icon, if the second arrives before the sheet is gone, call the listener twice today and once afterwards. Now take a bundle without "dialogObject": today a tap on the icon runs no code from this class, and afterwards it closes the sheet with no callback.

Hosts will notice the extra callbacks, and that is the point of the work. DialogUtils creates the sheet through PromoLongDescDialog.newInstance(args), and that call keeps its signature and meaning. A listener that treats onCancel as "the user left the promo" simply becomes correct for more gestures. One that assumes the icon was tapped would probably behave the same, but its handling is worth a look. If dialogSettings makes the sheet non-cancelable, the override never fires and only the icon matters.

Several comments describe the old contract and would become false. The class comment says that the icon has no handler without the object, and the comment on mRequestId explains the -1 guarantee by the moment when the listener is set. Both need rewriting. I also document on setIDialogListener which exits report and which do not, because a host author looks there first, and the bundle parameter of newInstance should say what a missing object leads to.

Tests should pin down the contract, not the flag. With a PromoDetails present, cancelling the dialog must call the listener once with the right id and null, and so must a click on ivClose, even if a cancel follows it. Dismissing from code must call nothing. With empty arguments, a click on ivClose must close the sheet and a cancel must stay silent. Showing the same instance again after a cancel must allow one more report.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-sheet dialog built from a PromoDetails stored under "dialogObject" in the
  * fragment arguments. It displays description text, a days-left badge, a validity range, a header
- * and a RecyclerView of long description lines. onViewCreated reads the object, fills the views,
- * remembers aRequestId and wires the close icon to report onCancel with that id. If the object is
- * missing, nothing is filled and the close icon gets no handler from this class.
+ * and a RecyclerView of long description lines. onViewCreated reads the object, fills the views
+ * and remembers aRequestId. The close icon and every cancel of the sheet itself (back, a tap
+ * outside, a swipe down) report onCancel with that id, at most once each time the sheet is shown.
+ * If the object is missing, nothing is filled and nothing is reported, but the close icon still
+ * closes the sheet.
  */
 package com.selvifen.dialogs
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +26,15 @@
 class PromoLongDescDialog: BaseBottomDialog() {
     private var mDialogObject: PromoDetails? = null
     private var mCallbacks: IDialogCallbacks? = null
+
+    /**
+     * Sets the listener that is told when the user cancels the sheet.
+     * onCancel is called with the request id of the promo, at most once per showing, for:
+     * - a tap on the close icon
+     * - the back button, a tap outside the sheet or a swipe down
+     * Dismissing the sheet from code is not a cancel and is not reported.
+     * @param aCallbacks: IDialogCallbacks?
+     */
     fun setIDialogListener(aCallbacks: IDialogCallbacks?) {
         mCallbacks = aCallbacks
     }
@@ -34,10 +46,15 @@
     private lateinit var mBinding: DialogPromoLongDescBinding
     private var mAdapter: DialogPromoLongDescAdapter?= null
     /**
-     * This stays -1 until a PromoDetails is read. The close listener is only set after it is
-     * assigned, so this code never reports -1.
+     * This stays -1 until a PromoDetails is read. reportCancel does nothing without a
+     * PromoDetails, so this initial -1 is never reported.
      */
     private var mRequestId = -1
+    /**
+     * True once the cancel of the current showing was handled. The close icon and onCancel can
+     * both run for one showing, and the listener must hear about it only once.
+     */
+    private var mCancelReported = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
@@ -55,6 +72,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Each showing may report its own cancel
+        mCancelReported = false
+        // The close icon has to work even if there is no PromoDetails to show
+        setupCloseIcon()
 
         mDialogObject = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getParcelable("dialogObject", PromoDetails::class.java)
@@ -95,14 +117,41 @@
 
             // setup description
             setList(it.longDesc)
+        }
+    }
 
-            // Close click
-            InstrumentationCallbacks.setOnClickListenerCalled(mBinding.ivClose) {
-                // With no listener set, the dialog just closes.
-                mCallbacks?.onCancel(mRequestId, null)
-                closeDialog()
-            }
+    /**
+     * setup the close icon, which reports the cancel first and then closes the sheet
+     */
+    private fun setupCloseIcon() {
+        InstrumentationCallbacks.setOnClickListenerCalled(mBinding.ivClose) {
+            reportCancel()
+            closeDialog()
         }
+    }
+
+    /**
+     * Called when the user cancels the sheet without the close icon: back button, a tap outside
+     * or a swipe down. A plain dismiss does not come through here.
+     * @param dialog: DialogInterface
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * report the cancel to the listener, at most once per showing
+     */
+    private fun reportCancel() {
+        // Without a PromoDetails there is no request id that the listener could know.
+        if (mCancelReported || mDialogObject == null) {
+            return
+        }
+        // Set before the call, so a listener that cancels the sheet again is not called twice.
+        mCancelReported = true
+        // With no listener set, the dialog just closes.
+        mCallbacks?.onCancel(mRequestId, null)
     }
 
     /**
@@ -126,7 +175,8 @@
         /**
          * newInstance method is factory for creating PromoLongDescDialog()
          * instance via passing valid bundle to dialog fragment
-         * @param bundle: Bundle?
+         * @param bundle: Bundle? with a PromoDetails under "dialogObject". Without it the views
+         * are not filled and no cancel is reported, but the sheet can still be closed.
          * @return PromoLongDescDialog
          */
         @JvmStatic
